The endless-scroll listener has no way to be told that the list was replaced. It only starts over when it happens to see fewer items than before. After a refresh or a switch to another set of items, it can keep counting pages from the old list. It can also wait forever for a load the caller has abandoned, so no more pages are ever requested.

Callers need an explicit way to say "the list starts over". After that call the listener should behave exactly like a newly created one, whatever the new item count is. The class documentation should explain when to use it.

The listener tracks three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. It starts with `loading` true and a count of 0. The first items it sees count as a finished load. After that, each time the last visible item comes within `visibleThreshold` of the end, it calls `onLoadMore` with the next page and sets `loading` again. The only way back to the start is the check `totalItemCount < previousTotalItemCount`. That check rewinds `currentPage` to `previousPage` and resets `loading` only when the count has dropped to 0. Nothing outside `onScrolled` can touch the state.

That guess from the item count fails in ordinary refresh flows. Suppose the list holds 40 items and a load is running, so `loading` is true and `currentPage` is 2. The caller refreshes and replaces the data with a fresh first page of 20 items. The next scroll sees 20 < 40, sets `currentPage` to 0 and `previousTotalItemCount` to 20, and leaves `loading` true because the count is not 0. The caller has dropped the old request, so the count never rises above 20. No further page is ever requested, and the list is stuck at one page.

The opposite case goes wrong too. If a refresh turns 20 items into 40, for example a different selection with a larger first response, the shrink check never fires. `currentPage` keeps the value it had for the old list, and the next `onLoadMore` asks for a page that belongs to the old sequence.

The RecyclerView already tells the caller when its data has been replaced, because the caller does the replacing. So the natural fix is a public `resetState()` that the caller calls at that moment, rather than more guessing from counts inside `onScrolled`. I considered teaching the shrink branch to also reset `loading`. That would still miss the case where the count grows or stays equal, and it would change what the current shrink branch does for callers that rely on it. An explicit call covers every count and leaves the automatic path exactly as it is.

The new method should restore the constructor's state. It sets `currentPage` to `previousPage`, `previousTotalItemCount` to 0 and `loading` to true. This mirrors the empty-list branch, where "the first items to arrive count as a finished load instead of firing onLoadMore at once". Because the stored count becomes 0, the order of the caller's steps does not matter. If it resets before the adapter is filled, the first scroll with items finishes the "load". If it resets after, the same happens on the next scroll.

Taking the stuck case from above: 40 items, load running, refresh to 20 items, then `resetState()`. The next scroll sees `loading` true and 20 > 0. It clears `loading` and stores 20. Once the last visible position reaches 19 (20 <= 19 + 1), it calls `onLoadMore(1, 20)`, just as a fresh listener would. Under the present lines the same sequence never calls `onLoadMore` again. In the 20-to-40 case, `resetState()` brings the page count back to 0, so the next call is page 1 instead of continuing the old numbering.

Edge cases to settle. A load still in flight during a reset is forgotten by the listener. If its result arrives later and is appended, the listener treats it as the first finished load, so the caller should drop stale results; the method's documentation says so. Calling `resetState()` twice in a row is harmless because it only assigns constants. `previousPage` is still never reassigned, so the in-method comment about restarting from 0 stays true. Existing callers, probably just the wallpaper fragment's anonymous subclass, keep compiling and behaving as today until they choose to call the new method.

Two comments need updating. The class Javadoc should mention the method and when to call it. The `onLoadMore` Javadoc now says the page rises "until a reset", which should name both ways a reset happens. A test should cover three things. First, a simulated shrink while `loading` is true stays stuck without the call and resumes with page 1 after `resetState()`. Second, after a reset, the first scroll with items never calls `onLoadMore` unless the threshold is met. Third, page numbers restart at 1 after a reset that follows a growing count.

@@ -6,6 +6,10 @@
 /**
  * Calls onLoadMore at most once per growth of the item count: after a call, nothing more fires
  * until a later scroll sees more items than before.
+ *
+ * <p>A drop in the item count is taken as a new list, but a refresh can just as well keep or
+ * raise the count. Callers that replace their data should call {@link #resetState()} so that
+ * paging starts over exactly as for a newly created listener.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,6 +30,21 @@
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Puts the listener back into the state of a freshly created one. Call this whenever the
+     * list is replaced rather than extended, for example after a refresh or when a different
+     * set of items is shown, whether the new list is shorter, equal or longer.
+     * The listener then waits for items as it does at start: the first items seen count as a
+     * finished load, and the next onLoadMore call gets page 1 again.
+     * A load that was still running when this is called is forgotten; its result should be
+     * dropped by the caller rather than appended to the new list.
+     */
+    public void resetState() {
+        this.currentPage = this.previousPage;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
     }
 
 
@@ -66,7 +85,8 @@
     }
 
     /**
-     * The page passed in starts at 1 and rises by one per call until a reset.
+     * The page passed in starts at 1 and rises by one per call until a reset, which happens
+     * when the item count drops or when {@link #resetState()} is called.
      */
     public abstract void onLoadMore(int page, int totalItemCount);
 
